When Picasso cannot load a composer image, the preview falls back to decoding the file itself. That fallback has three problems. It decodes the full file on the main thread. It uses a fixed sample size regardless of the photo's real size or the thumbnail's size. If the file cannot be decoded either, it passes a missing bitmap straight into the square crop.

Wanted:
- The fallback decode runs in the background.
- The thumbnail is neither blurry nor wastefully large.
- An undecodable file still brings the preview in, so its remove button can be reached.
- A newer load or a detached preview drops a pending fallback result.

Today the view is a Picasso Target. Picasso calls its callbacks on the main thread: onPrepareLoad hides the view, and onBitmapLoaded sets the bitmap and scales the view in. onBitmapFailed builds BitmapFactory.Options with inSampleSize set to 10. It calls decodeFile on the path the wrapper resolves, runs the result through a new SquareTransformation and then animates in. All of that happens synchronously inside the callback, so the file read and the decode block the UI thread while the composer is on screen.

The fixed sample size has a cost in both directions. The existing comment says the decoder rounds 10 down to 8, so a 4000x3000 photo becomes about 500x375. For a small 1000x800 image the same 8 gives 125x100, which is blurry in a thumbnail of any real size. For an 8000x6000 photo it gives 1000x750, far more pixels than a preview needs. The right factor depends on both the file and the view, and the current code looks at neither.

The third problem is the failure case of the fallback itself. decodeFile returns null when the file is missing or not an image. The code hands that null to transformation.transform, which probably dereferences it and crashes. Even if it did not crash, the view would scale in with no image.

I keep the structure of the Target and move only the decode itself into a private AsyncTask subclass. That is the plainest background mechanism the platform offers, and it needs no new library. Its onPostExecute lands back on the main thread, where touching imageView and starting the animator is safe. I considered asking Picasso to load the local path as a second request. But the fallback exists precisely because a Picasso load failed, and a second Picasso request into the same Target would call onBitmapFailed again and could loop.

The call to image.getPath stays on the main thread. Its comment says it rewrites the wrapper's file name as a side effect. That mutation should not move to a worker thread, because the activity probably reads the wrapper elsewhere. The task therefore only receives the resolved String path, the target size and the error drawable. The order the file header demands is unchanged: setImage must still come before any load that can fail. A missing image fails exactly as it does today.

For the sample size I decode the bounds first with inJustDecodeBounds. Then I pick the largest power of two that keeps the shorter side at or above the target. The shorter side matters because SquareTransformation probably crops to a square of that side, so that side is what the thumbnail ends up showing. The loop doubles the sample size while shorterSide / (sampleSize * 2) is still at least targetSize. Choosing powers of two myself matches what the decoder does anyway, so the value I compute is the value actually used. I put this in a small package-private static method so it can be tested without a device.

The target comes from the larger of imageView's width and height. The fallback usually runs after layout. The view is only INVISIBLE at that point, not GONE, so it keeps its measured size. But the activity creates the preview and sets the image before the view is necessarily attached, so a failure can arrive before layout, with both dimensions at 0. For that case I use a fixed FALLBACK_TARGET_SIZE of 512 pixels. That is about the size the old factor produced for a typical camera photo.

Here are the old and new results for a 200 pixel thumbnail. For 4000x3000 the old code decodes at 8, giving about 500x375. The new code gives 3000/8 = 375, which is at least 200, while 3000/16 = 187 is not, so it also picks 8. For 1000x800 the old code gives 125x100. The new code gives 800/4 = 200, which still passes, so it picks 4 and decodes about 250x200. For 8000x6000 the old code gives about 1000x750. The new code gives 6000/16 = 375, which passes, and 6000/32 = 187, which does not, so it picks 16 and decodes about 500x375.

If the bounds decode reports no width or height, or the full decode returns null, the task returns null. onPostExecute then sets Picasso's errorDrawable on imageView and still calls animateIn. The errorDrawable may itself be null, which simply clears the image. Either way the view becomes VISIBLE and the remove button is usable, instead of a crash or a permanently hidden preview. A null path from the wrapper takes the same route.

Stale results are the new risk that a background decode brings. A fresh request into the same Target calls onPrepareLoad first. A success calls onBitmapLoaded. The view can also leave the window while a decode runs. In all three cases a pending task is cancelled and forgotten through one helper, cancelFallbackDecode. onBitmapFailed also calls it before starting its own task, so two failures in a row never race. AsyncTask skips onPostExecute for a cancelled task. As a second guard, onPostExecute only applies its result when it is still the current fallbackTask.

I cancel with cancel(false) rather than interrupting the thread. An interrupted decodeFile gives nothing useful, and the result is discarded either way. The task also checks isCancelled between the bounds pass and the full decode. This skips the expensive part when a newer load already superseded it.

Detaching cancels through onDetachedFromWindow. That callback only fires after the view has been attached, so a decode started before the preview enters the layout is unaffected. If a preview were detached and reattached mid-decode, it would stay hidden. For a composer preview that is being removed, that is the intended outcome. The remove flow itself cannot overlap a decode, because the view is INVISIBLE during loading and an invisible view gets no clicks on its remove button.

Besides the new fields, helpers and task class, a few other parts of the file have to change. The file header comment must stop saying that a failed load always sets a bitmap. The old inline comments about the factor of 8 go away with the fixed sample size. The getPath side-effect comment moves to where the path is now resolved. An android.os.AsyncTask import is needed. onBitmapLoaded and onPrepareLoad each gain the cancellation call, and the visible success path is otherwise unchanged. Callers keep the same constructor, setters and listener interface.

A unit test should pin down computeSampleSize with the values above: 4000x3000 at 200 gives 8, 1000x800 at 200 gives 4, 8000x6000 at 200 gives 16. An image already smaller than the target, such as 100x100 at 200, should give 1. Zero dimensions should give 1. A device test should check four things:
- A missing file ends with the view VISIBLE rather than throwing.
- An onPrepareLoad during a pending decode keeps the old fallback result off the view.
- onBitmapLoaded during a pending decode does the same.
- The success path still animates in exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one composer image thumbnail and acts as a Picasso Target. onPrepareLoad hides the view. A
- * successful load, or a failed one, sets a bitmap and then scales the view in from zero. On
- * failure it decodes the file itself from the wrapper's resolved path, so setImage must come
- * before any load that can fail. The remove button plays a scale-out and tells the listener only
+ * successful load sets the bitmap and then scales the view in from zero. On failure it resolves
+ * the wrapper's path, decodes that file in the background at a sample size fitted to the
+ * thumbnail and scales the view in with the squared result, or with Picasso's error drawable when
+ * the file cannot be decoded either, so setImage must come before any load that can fail. A new
+ * load, a success or detaching cancels a pending fallback decode. The remove button plays a
+ * scale-out and tells the listener only
  * when that ends. The removing flag blocks repeat clicks in between. The constructor binds the
  * child views, so they can be used right after construction.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
@@ -44,6 +48,14 @@
      * True from a handled remove click until the scale-out ends.
      */
     private boolean removing;
+    /**
+     * Size, in pixels, that the fallback decode aims for when the thumbnail has not been laid out.
+     */
+    private static final int FALLBACK_TARGET_SIZE = 512;
+    /**
+     * Decodes the local file after a failed load. Null when no fallback decode is pending.
+     */
+    private FallbackDecodeTask fallbackTask;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -118,27 +130,30 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        cancelFallbackDecode();
         imageView.setImageBitmap(bitmap);
         animateIn();
     }
 
-    // Falls back to decoding a downsampled local copy of the image
+    // Falls back to decoding a downsampled local copy of the image off the main thread
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoder rounds this to a power of two (8), so a 4000x3000 file decodes to about
-        // 500x375.
-        options.inSampleSize = 10;
-        // getPath also rewrites the wrapper's file name as a side effect.
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(PreviewImageView.this.getContext()), options);
-        SquareTransformation transformation = new SquareTransformation();
-        Bitmap squared = transformation.transform(bitmap);
-        imageView.setImageBitmap(squared);
-        animateIn();
+        cancelFallbackDecode();
+        // getPath also rewrites the wrapper's file name as a side effect, so it stays on the main
+        // thread and only the decoding runs in the background.
+        String path = image.getPath(PreviewImageView.this.getContext());
+        int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (targetSize <= 0) {
+            targetSize = FALLBACK_TARGET_SIZE;
+        }
+        fallbackTask = new FallbackDecodeTask(path, targetSize, errorDrawable);
+        fallbackTask.execute();
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // A result from an earlier failed load must not replace the one about to start.
+        cancelFallbackDecode();
         // INVISIBLE keeps the view's layout space while loading, unlike GONE.
         setVisibility(INVISIBLE);
     }
@@ -147,6 +162,91 @@
         removeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode finishing after the preview left the composer has nothing left to show.
+        cancelFallbackDecode();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFallbackDecode() {
+        if (fallbackTask != null) {
+            fallbackTask.cancel(false);
+            fallbackTask = null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the image
+     * at least targetSize pixels, since the square crop keeps only that side.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorterSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showFallbackResult(Bitmap squared, Drawable errorDrawable) {
+        if (squared != null) {
+            imageView.setImageBitmap(squared);
+        } else {
+            // The file could not be decoded either. Picasso's error drawable, which may be null,
+            // still brings the view in so its remove button can be reached.
+            imageView.setImageDrawable(errorDrawable);
+        }
+        animateIn();
+    }
+
+    private class FallbackDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int targetSize;
+        private final Drawable errorDrawable;
+
+        FallbackDecodeTask(String path, int targetSize, Drawable errorDrawable) {
+            this.path = path;
+            this.targetSize = targetSize;
+            this.errorDrawable = errorDrawable;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions so the sample size can follow the real image size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            SquareTransformation transformation = new SquareTransformation();
+            return transformation.transform(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap squared) {
+            // A newer load may have replaced this task while it was decoding.
+            if (fallbackTask != this) {
+                return;
+            }
+            fallbackTask = null;
+            showFallbackResult(squared, errorDrawable);
+        }
+    }
+
     /**
      * Called only after the remove animation has finished.
      */
